When the image is swapped while the previous image is still being produced, consumers keep receiving that old image's callbacks. This is typical when setData is called again before the toolkit has finished decoding the last bytes. The relay stays registered with the old image's source after the swap. After the abort notice, consumers can get dimensions and pixels from the old image mixed with the new one's. Only the image that is current should reach the consumers. Anything still arriving from a replaced image should be dropped, and the replaced source should stop feeding us.

Today there is a single `relay`, created once as a field initializer and handed to every image's source. When `startProduction` runs, it calls `image.getSource().startProduction(relay)`. When `setImage` swaps images, it broadcasts `IMAGEABORTED` through that same relay and flushes the previous image. It never detaches the relay from the previous image's source. Flushing only drops the image's own cached representation. Our relay is a separate consumer of that source, so it probably stays registered there.

This matters most for `setData`, which the image cache uses. `Toolkit.createImage(byte[])` decodes on a background fetcher thread, so production of the first image can still be running when a second `setData` arrives. Take two quick calls with bytes for a 3×2 and then a 5×4 image. Consumers receive `IMAGEABORTED`, then possibly `setDimensions(3, 2)` and a few rows of the old pixels, and then the 5×4 production. The relay cannot tell those callbacks apart, because one object serves every image. A consumer then ends up with the wrong dimensions or a torn frame after being told the old production was aborted.

The fix is to bind a relay to each image. Every call to `setImage` creates a fresh `ConsumerRelay` and stores it in `relay`. A relay forwards only while it is still the stored one, so every callback first checks `relay == this` and returns if that is false. Once a swap happens, whatever the old source still delivers falls silent. On top of that, `setImage` calls `removeConsumer` on the previous image's source with the previous relay. The old decoder then has one consumer fewer and, if nothing else watches it, can stop early instead of running to completion for nothing.

One alternative is to compare the relay's image against the volatile `image` field instead of comparing relay identity. That breaks when the same image is set twice in a row. The old relay would still match `image` and keep forwarding next to the new one. Identity of the relay object has no such hole.

Another alternative is to keep the single relay and only call `removeConsumer` on the old source. That is not enough on its own. `startProduction` reads the current image without taking the lock, so a production can start on an image a moment before it is swapped out. Also, a callback already executing on the fetcher thread cannot be recalled by removal. The gate covers both cases, and removal saves the wasted decoding. I want both.

Each relay also needs to know which image it belongs to, so that `startProduction` can take the relay and its image together with one volatile read. If it read `image` and `relay` separately, it could start the new image's source with the old relay, or the other way round. Reading one volatile `relay` and using its own `source` keeps the pair consistent. That is why `relay` becomes volatile and loses its `final`. Nothing outside the class can see the field, so callers are unaffected. If the relay read there is already stale, its production is gated out and nothing wrong reaches the consumers.

The broadcasts inside `setImage` (`IMAGEABORTED` and `SINGLEFRAMEDONE`) go through the new relay, which is already current by then, so consumers still get them exactly as before. The order of work in `setImage` stays: abort, flush the previous image, notify the observer, flush the observed image. The constructor path also keeps working. `setImage` runs there before `observer` is assigned, and the field initializer for `consumers` has already run. For a null initial image, the stored relay simply has a null `source`, and `startProduction` only registers the consumer, as it does now.

`requestTopDownLeftRightResend` goes to one consumer through its own wrapper and never touches the relay, so it needs no change. The class comment already says the relay broadcasts callbacks from the current image's source, and that is now actually true. The comment in `setDimensions` about the snapshot versus the weakly consistent iteration remains accurate.

For the current-image case, the behaviour is identical. Suppose a producer starts with a 3×2 image and a consumer calls `startProduction`. That consumer and every other registered consumer receive `setDimensions(3, 2)`, pixels and `imageComplete`, just as now. After `setImage` with a 5×4 image, a fresh production delivers `setDimensions(5, 4)`. Any leftover 3×2 callback from the old source is now discarded instead of forwarded.

A test should pin down two things. First, after a swap, driving the first production's consumer (the old relay) directly reaches no registered consumer. That can be done by capturing the relay from a custom source's `startProduction`. Second, that custom source sees `removeConsumer` with the same object it was given. It should also keep confirming that `IMAGEABORTED` and `SINGLEFRAMEDONE` still reach every consumer on a swap.

@@ -35,7 +35,11 @@
      * map rejects null, hence the check in addConsumer.
      */
     private final Set consumers = Collections.newSetFromMap(new ConcurrentHashMap());
-    private final ImageConsumer relay = new ConsumerRelay();
+    /**
+     * Relay bound to the current image; every swap replaces it, so callbacks still arriving from a
+     * previous image's source no longer reach the consumers.
+     */
+    private volatile ConsumerRelay relay;
 
     private final ImageObserver observer;
     private long timestamp = -1;
@@ -70,9 +74,15 @@
         timestamp = System.currentTimeMillis();
 
         Image previous = this.image;
+        ConsumerRelay previousRelay = relay;
         this.image = image;
+        relay = new ConsumerRelay(image);
 
         if(previous != null) {
+            // The previous source stops feeding its relay; anything it still delivers is dropped
+            // because that relay is no longer the current one.
+            previous.getSource().removeConsumer(previousRelay);
+
             // Consumers are told the previous image's production ended before it is flushed.
             relay.imageComplete(ImageConsumer.IMAGEABORTED);
 
@@ -123,8 +133,10 @@
      */
     public void startProduction(ImageConsumer consumer) {
         addConsumer(consumer);
-        if(image != null)
-            image.getSource().startProduction(relay);
+        // One read gives the relay together with the image it belongs to, even during a swap.
+        ConsumerRelay current = relay;
+        if(current.source != null)
+            current.source.getSource().startProduction(current);
     }
 
     /**
@@ -172,8 +184,23 @@
      */
     private class ConsumerRelay implements ImageConsumer {
 
+        private final Image source;
+
+        ConsumerRelay(Image source) {
+            this.source = source;
+        }
+
+        /**
+         * Only the relay of the current image forwards; relays of replaced images fall silent.
+         */
+        private boolean isCurrent() {
+            return relay == this;
+        }
+
         @Override
         public void setDimensions(int width, int height) {
+            if (!isCurrent())
+                return;
             // Iterates a HashSet snapshot; the other callbacks iterate the concurrent set
             // directly, whose iterator is weakly consistent under concurrent changes.
             final Iterator iter = new HashSet(consumers).iterator();
@@ -183,36 +210,48 @@
 
         @Override
         public void setProperties(Hashtable props) {
+            if (!isCurrent())
+                return;
             for (ImageConsumer consumer : (Set<ImageConsumer>) consumers)
                 consumer.setProperties(props);
         }
 
         @Override
         public void setColorModel(ColorModel model) {
+            if (!isCurrent())
+                return;
             for (ImageConsumer consumer : (Set<ImageConsumer>) consumers)
                 consumer.setColorModel(model);
         }
 
         @Override
         public void setHints(int hints) {
+            if (!isCurrent())
+                return;
             for (ImageConsumer consumer : (Set<ImageConsumer>) consumers)
                 consumer.setHints(hints);
         }
 
         @Override
         public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int off, int scansize) {
+            if (!isCurrent())
+                return;
             for (ImageConsumer consumer : (Set<ImageConsumer>) consumers)
                 consumer.setPixels(x, y, w, h, model, pixels, off, scansize);
         }
 
         @Override
         public void setPixels(int x, int y, int w, int h, ColorModel model, int pixels[], int off, int scansize) {
+            if (!isCurrent())
+                return;
             for (ImageConsumer consumer : (Set<ImageConsumer>) consumers)
                 consumer.setPixels(x, y, w, h, model, pixels, off, scansize);
         }
 
         @Override
         public void imageComplete(int status) {
+            if (!isCurrent())
+                return;
             for (ImageConsumer consumer : (Set<ImageConsumer>) consumers)
                 consumer.imageComplete(status);
         }
